The input dialog only judges a name when the user presses confirm. A name that is already taken looks fine the whole time it is typed, and a default name that clashes gives no hint on opening. The verdicts are also off around blanks: a spaces-only entry passes where empty is forbidden, an empty file name can be reported as an existing file, and a rename with only outer spaces added is treated as a change. Flag taken file names inline on opening and while typing, without nagging about an empty field before confirm. Judge the trimmed text everywhere, and close such renames quietly.

The confirm handler is the only place where the dialog forms an opinion about the text. It filters the field, compares it with `beforeContent` for a rename, looks for an existing file, checks for emptiness, and finally trims and adds the extension. The text watcher does much less: it refreshes `inputContent` and hides the error label. So a user who types a taken name sees nothing until they press confirm, and as soon as they change one character the message vanishes, even if the new name is taken as well.

The blank handling suffers from the order of those steps. The existence path is built from trimmed text, but the emptiness test and the unchanged-rename test both look at text that still has its outer spaces. Three decisions about the same entry are therefore made on two different forms of it.

Take a new file name with `canEmpty` false, extension ".txt" and an entry of three spaces. Today the path becomes the directory plus ".txt". If no such file exists, `TextUtils.isEmpty` sees three characters and lets them through, and the listener receives ".txt". With the cleaned name the entry is "" before anything else is asked, so the result is the empty tip and the listener is not called.

Take an empty entry with no extension in the same kind of dialog. The path today is just `param.dirPath` with its separator, which `FileUtils.exist` probably reports as present because the directory is there. The user is then told that the file name exists, although the real fault is that they typed nothing. Asking about emptiness before existence gives the right message, and no path is built at all in that case.

Take a rename that starts from "report" with ".txt" split off, where the user leaves a trailing space. Today "report " differs from "report", so the handler goes on, trims the name for the path and finds the very file being renamed. The user gets a clash with their own file. Under the new rule the cleaned text "report" equals `beforeContent`, so the dialog closes just as it does for an untouched rename.

I do not want to trim both sides of that comparison. If the original name is " report" with a leading space, removing the space is a real rename and goes through today. Trimming `beforeContent` would turn it into a silent close. So `isUnchanged` accepts either the filtered text or the cleaned text as equal to `beforeContent`, and never touches the snapshot. " report" left alone is unchanged, and "report" typed over it is still a change.

For the live feedback the simplest idea is to copy the existence check into the watcher. That would give two versions of the path building and of the order of checks, and they would drift apart. I prefer a small helper, `findInputError`, which returns the string resource of the complaint or null. Both the confirm handler and the live refresh call it with text cleaned by the same `cleanInput`, so the label and the button cannot disagree about a given name while the directory stays as it is.

The live refresh needs one softer rule. Pressing clear empties the field, and an immediate complaint about emptiness would scold the user for starting over. `refreshNameTip` therefore passes no error for an empty cleaned name and leaves that verdict to confirm. This also covers a dialog that permits empty input, where an empty name without extension would otherwise be reported as taken as soon as it opens. On confirm that last case still goes to the existence check, as it does now.

An unchanged rename also has to stay quiet, since the file under its own name naturally exists. The refresh asks `isUnchanged` before it looks for errors, so opening a rename dialog shows no message. A creation dialog whose default name is taken does show one at once, because I call the refresh a single time after the watcher is attached. The toast stays with confirm only, since a toast per keystroke would be unbearable.

The checks now touch the file system on each edit, on the main thread. It is one existence query per change, the same query that confirm already makes there, so I accept it and add no delay. A delayed check would bring its own trouble, with a message arriving for text that has already moved on. The path log line moves along with the check and so appears more often; it is a debugging aid and I leave its text alone.

One side effect deserves care. The confirm handler writes a trailing separator back into `param.dirPath`, and a listener may well join that property with the name it receives. I keep the write-back at the same point, after the unchanged test and before the checks. The live refresh only reads the directory through `dirPathWithSeparator`, so typing and then cancelling leaves the caller's object as it was.

What the listener receives for a valid entry is the same as before: filtered, newlines removed, trimmed, extension appended. The signature of `showCommonInput` does not move, and `RecommendManageActivity`, which calls it, compiles as it stands. For dialogs that are not about file names, `findInputError` skips the directory entirely, so the visible differences there are the refusal of spaces-only input where empty is not allowed and the quiet close of a rename that differs only in outer blanks.

Since the watcher no longer stores anything, `inputContent` goes back to being just the text that fills the field, and the comment describing it as shared state has to say so. The header comment should also mention that a taken name is flagged before confirm. The error label is written through a single function, `showInputError`, which hides it for null and otherwise sets the text and shows it, so no path can leave a stale message behind.

A test should pin the three blank cases: three spaces with `canEmpty` false gives the empty tip and no callback, an empty name without extension gives the empty tip and not the clash, and "report " on a rename of "report" closes without a callback. Beside these it should check that " report" changed to "report" still reaches the listener. For the live part, typing a taken name must show the label without confirm, the next character that makes it free must hide it, and clearing the field must leave it hidden. Finally, after a valid confirm, `param.dirPath` should end with the separator when the listener runs.

@@ -4,7 +4,8 @@
  * is filtered. On confirm, the trimmed name plus the extension is checked against files in
  * param.dirPath. An existing file, or an empty entry when that is not allowed, keeps the dialog
  * open with an inline error. Cancelling or an unchanged rename closes the dialog without calling
- * the listener.
+ * the listener. The same checks run once on opening and after every edit, so a file name that is
+ * already taken is flagged inline before confirm.
  */
 package com.ab.main.ui.dialog
 
@@ -35,8 +36,7 @@
      * 重命名 创建文件 弹窗
      */
     fun showCommonInput(context:Context, param: CommonInputParam, listener: (String) -> Unit) {
-        // inputContent is the working text shared by the closures below; it is reassigned on each
-        // edit and recomputed on confirm.
+        // inputContent is the text the field starts with; later checks read the field itself.
         var inputContent = param.defaultContent
         var extensionName = ""
         //文件名类型 特殊处理
@@ -71,6 +71,17 @@
           FileNameEditFilter.inputFileNameType(mobileTv)
             mobileTv.maxEms = 50
         }
+        // 刷新重名提示；空内容只在确认时提示，避免清空输入后立即报错
+        fun refreshNameTip() {
+            val text = mobileTv.text.toString()
+            val inputName = cleanInput(text)
+            val errorRes = if (inputName.isEmpty() || isUnchanged(param, text, beforeContent)) {
+                null
+            } else {
+                findInputError(param, inputName, extensionName)
+            }
+            showInputError(inputErrorTypeTv, errorRes)
+        }
         mobileTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -81,14 +92,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                //输入框限制特殊字符
-
-                inputContent = FileNameEditFilter.removeSpecialStr(s.toString())
-
-                // Any edit hides the error left by a failed confirm.
-                inputErrorTypeTv.visibility = View.INVISIBLE
+                // Any edit replaces the error left by a failed confirm with a fresh verdict.
+                refreshNameTip()
             }
         })
+        // The default name may already be taken when the dialog opens.
+        refreshNameTip()
         //清空输入
         val clearIv = dialogView.findViewById<View>(R.id.clearIv)
         clearIv.setOnClickListener { mobileTv.setText("") }
@@ -110,55 +119,29 @@
         val confirmTv = dialogView.findViewById<TextView>(R.id.confirmTv)
         confirmTv.setOnClickListener {
 
-            // Recomputed from the field rather than taken from the watcher, so the checks use
-            // exactly what is on screen.
-            inputContent = FileNameEditFilter.removeSpecialStr(mobileTv.text.toString())
-
-
+            val text = mobileTv.text.toString()
             // An unchanged rename closes without calling the listener. This also skips the
             // existence check, which would otherwise find the original file itself.
-            if (param.isRename && inputContent == beforeContent) {
+            if (isUnchanged(param, text, beforeContent)) {
                 dialog.dismiss()
                 return@setOnClickListener
             }
 
-            //重命名 时
             if (param.type == CommonInputParam.InputType.TYPE_FILE_NAME.type) {
-                // Ensures a separator between directory and name; this writes back into param.
-                if (!param.dirPath.endsWith(File.separator)) {
-                    param.dirPath = param.dirPath + File.separator
-                }
-                // Built the same way as the final result (newlines removed, trimmed, extension
-                // re-added), so the check matches what the listener will receive.
-                val inputFilePath = param.dirPath + inputContent.replace("\n", "").trim() + extensionName
-                log("=========输入文件名后路径为=>$inputFilePath")
-
-                //判斷當前文件是否存在
-                if (FileUtils.exist(inputFilePath)) {
-                    // On a name clash the dialog stays open and shows both a toast and the inline
-                    // error.
-                    val fileNameExistStr = context.getString(R.string.str_file_name_exist)
-                    toast(fileNameExistStr)
-                    inputErrorTypeTv.visibility = View.VISIBLE
-                    inputErrorTypeTv.text = fileNameExistStr
-                    return@setOnClickListener
-                }
-            }
-            //内容为空的情况
-            if (!param.canEmpty && TextUtils.isEmpty(inputContent)) {
-                // Emptiness is checked before trimming, so whitespace-only input passes this test
-                // and yields just the extension.
-                val inputContentEmpty = context.getString(R.string.str_empty_tip)
-                toast(inputContentEmpty)
-                inputErrorTypeTv.visibility = View.VISIBLE
-                inputErrorTypeTv.text = inputContentEmpty
+                // Written back into param, so the listener sees a directory ending in a separator.
+                param.dirPath = dirPathWithSeparator(param)
+            }
+            val inputName = cleanInput(text)
+            val errorRes = findInputError(param, inputName, extensionName)
+            if (errorRes != null) {
+                // The dialog stays open and shows both a toast and the inline error.
+                toast(context.getString(errorRes))
+                showInputError(inputErrorTypeTv, errorRes)
                 return@setOnClickListener
             }
 
-            //去除换行和首尾空白，再拼上后缀
-            inputContent = inputContent.replace("\n", "").trim() + extensionName
             // The listener runs before the keyboard is hidden and the dialog dismissed.
-            listener(inputContent)
+            listener(inputName + extensionName)
             KeyBoardUtils.hideSoftInput(context, mobileTv)
             dialog.dismiss()
         }
@@ -185,4 +168,49 @@
             window.attributes = layoutParams
         }
     }
+
+    //过滤特殊字符，去除换行和首尾空白
+    private fun cleanInput(text: String): String {
+        return FileNameEditFilter.removeSpecialStr(text).replace("\n", "").trim()
+    }
+
+    //重命名时内容是否没有变化，仅多出首尾空白也算没有变化
+    private fun isUnchanged(param: CommonInputParam, text: String, beforeContent: String): Boolean {
+        // beforeContent is not trimmed: dropping a blank from the original name is a real rename.
+        return param.isRename && (FileNameEditFilter.removeSpecialStr(text) == beforeContent
+                || cleanInput(text) == beforeContent)
+    }
+
+    private fun dirPathWithSeparator(param: CommonInputParam): String {
+        return if (param.dirPath.endsWith(File.separator)) param.dirPath else param.dirPath + File.separator
+    }
+
+    /**
+     * 校验处理后的内容，返回错误提示的资源 id，通过时返回 null
+     */
+    private fun findInputError(param: CommonInputParam, inputName: String, extensionName: String): Int? {
+        // Emptiness comes first: an empty name would otherwise be looked up as the directory.
+        if (!param.canEmpty && TextUtils.isEmpty(inputName)) {
+            return R.string.str_empty_tip
+        }
+        if (param.type == CommonInputParam.InputType.TYPE_FILE_NAME.type) {
+            val inputFilePath = dirPathWithSeparator(param) + inputName + extensionName
+            log("=========输入文件名后路径为=>$inputFilePath")
+            //判斷當前文件是否存在
+            if (FileUtils.exist(inputFilePath)) {
+                return R.string.str_file_name_exist
+            }
+        }
+        return null
+    }
+
+    //显示错误提示，errorRes 为 null 时隐藏
+    private fun showInputError(errorTv: TextView, errorRes: Int?) {
+        if (errorRes == null) {
+            errorTv.visibility = View.INVISIBLE
+            return
+        }
+        errorTv.setText(errorRes)
+        errorTv.visibility = View.VISIBLE
+    }
 }
